In AddVehicleInfoView, the vehicle type, brand, model and submodel dropdowns are declared in three separate places: loading, resetting and reading the chosen value. Each reset is also a separate abstract method, although it only asks for a dropdown with nothing in it, which the load method can already express. Please gather the declarations that identify the vehicle into one contract of their own, and define clearing such a dropdown in terms of loading it. The screen must still offer every member it has now, under the same names and signatures, so that callers and existing implementations compile and behave as before.

AddVehicleInfoView is one flat interface, and the members for a single dropdown sit far apart in it. For the brand, loadBrandsDropdown is near the top, resetBrandsDropdown comes after showFieldNotFilledMessage, and brandValue is among the value properties. The model and submodel dropdowns follow the same pattern. The vehicle type has a loader and a value but no reset. To see what the screen offers for one of these dropdowns, I have to match names across up to three groups.

The resets also carry a small duplication. loadBrandsDropdown takes a List<String> and a selectedItem that defaults to null, so an empty list with no selection already describes a cleared dropdown. Even so, resetBrandsDropdown, resetModelsDropdown and resetSubmodelDropdown are abstract, and every implementation has to say separately how each of them is cleared. Nothing in the interface connects a reset to its loader, so the two could drift apart without anyone noticing.

I put these four dropdowns into an interface called AddVehicleSelectionView, which AddVehicleInfoView extends. Inside it, each value stands next to its loader and, where there is one, its reset. The three resets get a default body that calls the matching loader with emptyList(). The presenter takes an AddVehicleInfoView and calls members such as resetBrandsDropdown and loadBrandsDropdown on it. Those calls still resolve, because the members are now inherited with the same names, parameters and default arguments.

I considered replacing the loaders with one general method that takes a dropdown identifier. That would remove more repeated signatures, but every implementation would need a new abstract method, and the callers would either have to change or go through forwarding methods. A small object per field, holding load, reset and value, has the same problem. I also leave the insurance and fueling dropdowns where they are. They have no resets, so they would gain only a move, whereas the vehicle dropdowns are the ones whose contract is spread over three groups.

An example shows the effect on clearing. At present, resetBrandsDropdown() has no body in the interface, so an implementation that supplies only loadBrandsDropdown does not compile. With the default body, the same implementation compiles, and resetBrandsDropdown() reaches loadBrandsDropdown with an empty items list and a null selectedItem. Ordinary loading does not change: loadBrandsDropdown(listOf("A", "B")) passes those two items and a null selectedItem both before and after. The submodel pair has an irregular name, since resetSubmodelDropdown is singular and loadSubmodelsDropdown is plural. I keep both names, because renaming either would break callers or overrides.

An existing implementation that overrides a reset keeps its own behaviour, because an override takes precedence over the interface's default. The screen's fragment probably does this today, so nothing the user sees should change. Whether those overrides can later be dropped depends on whether they do anything beyond showing an empty list, and that still has to be checked one by one. The default also has a cost: a new implementation that forgets a reset is no longer stopped by the compiler. I accept that, because the fallback does what the name promises as long as the loader handles an empty list, and I state the rule in the KDoc. The KDoc must also repeat that every value is a non-null String, because the existing remark stays in AddVehicleInfoView and no longer stands above the four moved values. The header comment needs a sentence saying where these dropdowns are declared.

A test can use a small recording implementation that overrides the loaders but not the resets. It should call each of the three resets and check that only the matching loader is reached, with an empty list and a null selection. This would catch a copying mistake such as resetModelsDropdown calling the brand loader. A second implementation that overrides a reset should show that the override runs and the loader is not called. Compiling the presenter and the existing screen unchanged covers the rest, since the purpose is to leave their contract intact.

@@ -2,19 +2,39 @@
  * Declares what the add-vehicle-information screen must offer its caller: methods that fill each
  * dropdown and text field, clear the brand, model and submodel dropdowns, report errors and
  * navigate onward, plus read-only properties that expose what the user has entered. Data goes in
- * through the load and reset methods and comes back out through the value properties.
+ * through the load and reset methods and comes back out through the value properties. The vehicle
+ * type, brand, model and submodel dropdowns are declared in AddVehicleSelectionView, which
+ * AddVehicleInfoView extends.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.add_vehicle_info
 
 import com.ixvoza.carconnect.data.model.Params
 import com.ixvoza.carconnect.data.model.SubModel
 
-interface AddVehicleInfoView {
+/**
+ * The dropdowns that identify the vehicle. Unless an implementation overrides it, a reset loads its
+ * dropdown with no items and no selection. Every value is a non-null String, even for a dropdown
+ * the user left unfilled.
+ */
+interface AddVehicleSelectionView {
+    val vehicleTypeValue: String
+    fun loadVehicleTypesDropdown(items: List<String>, selectedItem: String? = null)
+
+    val brandValue: String
+    fun loadBrandsDropdown(items: List<String>, selectedItem: String? = null)
+    fun resetBrandsDropdown() = loadBrandsDropdown(emptyList())
+
+    val modelValue: String
+    fun loadModelsDropdown(items: List<String>, selectedItem: String? = null)
+    fun resetModelsDropdown() = loadModelsDropdown(emptyList())
+
+    val submodelValue: String
+    fun loadSubmodelsDropdown(items: List<String>, selectedItem: String? = null)
+    fun resetSubmodelDropdown() = loadSubmodelsDropdown(emptyList())
+}
+
+interface AddVehicleInfoView : AddVehicleSelectionView {
     fun showLoading(loading: Boolean)
-    fun loadVehicleTypesDropdown(items: List<String>, selectedItem: String? = null)
-    fun loadBrandsDropdown(items: List<String>, selectedItem: String? = null)
-    fun loadModelsDropdown(items: List<String>, selectedItem: String? = null)
-    fun loadSubmodelsDropdown(items: List<String>, selectedItem: String? = null)
     fun loadInsuranceCompaniesDropdown(items: List<String>, selectedItem: String? = null)
     fun loadInsuranceTypesDropdown(items: List<String>, selectedItem: String? = null)
     fun loadInsuranceOldnessDropdown(items: List<String>, selectedItem: String? = null)
@@ -30,9 +50,6 @@
      */
     fun getNamesOfEmptyFields(): List<String>
     fun showFieldNotFilledMessage(fieldName: String)
-    fun resetBrandsDropdown()
-    fun resetModelsDropdown()
-    fun resetSubmodelDropdown()
     fun goToScanImeiFragment(vehicleId: String, modelId: String)
     /**
      * Takes the same Params and SubModel list that SearchSubmodelFragment.newInstance packs into
@@ -46,10 +63,6 @@
      * Every value is a non-null String, so an implementation must return some string even for a
      * field the user left unfilled.
      */
-    val vehicleTypeValue: String
-    val brandValue: String
-    val modelValue: String
-    val submodelValue: String
     val insuranceCompanyValue: String
     val insuranceTypeValue: String
     val insuranceOldnessValue: String
